Every String getter in the profile bean repeats the same null-to-empty-string ternary, each written out by hand. One slip, such as naming the wrong field in one branch, would go unnoticed. Getters should share a single definition of the empty-string default, with no change in results.

Today each getter spells out `field == null ? "" : field`. That covers getRealName through getProvince, then getCreateTime, getRemark and getExtraInfo, and getCity at the bottom. The field name appears twice in every one, so twelve getters hold twenty-four field references that must agree. A copy-and-paste slip, such as `this.gender == null ? "" : this.mobile`, would compile and quietly hand back the wrong field. getExtraInfo also breaks the pattern by dropping `this.`, which hints that these lines are typed by hand each time.

I want one private static helper, emptyIfNull, and each getter returns emptyIfNull(this.field). That names each field once and keeps the empty-string default in one spot. The code suggests another route, having getters delegate to each other the way getOrgId delegates to getRemark, but that only fits when two names share one field. I could also move everything to a different default mechanism, but that would touch the setters, which must keep storing null as given. The helper goes at the end of the class, next to getCity and getOrgId. getOrgId needs no change, because it already goes through getRemark.

Behaviour must stay exactly the same, since callers lean on these results. The invite page calls replaceAll on getEmail, getAddress and getGender. It passes getBirthday to a color parser and getCity to Integer.valueOf. It checks getRealName for emptiness. With a null gender, getGender returns "" today and emptyIfNull(null) returns the same "". After setMobile("138"), getMobile returns "138" both ways. An empty string stored by optString stays "" either way. The comments on the realName block and on getCity still describe the results correctly. Getter names and signatures stay as they are, and so does the serialized form, since no fields change.

A test should check every String getter twice: once with its setter given null, expecting "", and once with a sample value, expecting that same value back. It should also check that setCityName feeds getCity and that setRemark feeds getOrgId.

@@ -30,7 +30,7 @@
 	private String extraInfo;
 
 	public String getRealName() {
-		return this.realName == null ? "" : this.realName;
+		return emptyIfNull(this.realName);
 	}
 
 	public void setRealName(String realName) {
@@ -38,7 +38,7 @@
 	}
 
 	public String getGender() {
-		return this.gender == null ? "" : this.gender;
+		return emptyIfNull(this.gender);
 	}
 
 	public void setGender(String gender) {
@@ -46,7 +46,7 @@
 	}
 
 	public String getBirthday() {
-		return this.birthday == null ? "" : this.birthday;
+		return emptyIfNull(this.birthday);
 	}
 
 	public void setBirthday(String birthday) {
@@ -54,7 +54,7 @@
 	}
 
 	public String getIdCard() {
-		return this.idCard == null ? "" : this.idCard;
+		return emptyIfNull(this.idCard);
 	}
 
 	public void setIdCard(String idCard) {
@@ -62,7 +62,7 @@
 	}
 
 	public String getMobile() {
-		return this.mobile == null ? "" : this.mobile;
+		return emptyIfNull(this.mobile);
 	}
 
 	public void setMobile(String mobile) {
@@ -70,7 +70,7 @@
 	}
 
 	public String getEmail() {
-		return this.email == null ? "" : this.email;
+		return emptyIfNull(this.email);
 	}
 
 	public void setEmail(String email) {
@@ -78,7 +78,7 @@
 	}
 
 	public String getAddress() {
-		return this.address == null ? "" : this.address;
+		return emptyIfNull(this.address);
 	}
 
 	public void setAddress(String address) {
@@ -86,7 +86,7 @@
 	}
 
 	public String getProvince() {
-		return this.province == null ? "" : this.province;
+		return emptyIfNull(this.province);
 	}
 
 	public void setProvince(String province) {
@@ -94,7 +94,7 @@
 	}
 
 	public String getCreateTime() {
-		return this.createTime == null ? "" : this.createTime;
+		return emptyIfNull(this.createTime);
 	}
 
 	public void setCityName(String cityName) {
@@ -102,7 +102,7 @@
 	}
 
 	public String getRemark() {
-		return this.remark == null ? "" : this.remark;
+		return emptyIfNull(this.remark);
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
@@ -110,7 +110,7 @@
 	}
 
 	public String getExtraInfo() {
-		return extraInfo == null ? "" : extraInfo;
+		return emptyIfNull(this.extraInfo);
 	}
 
 	public void setNickName(String nickName) {
@@ -137,7 +137,7 @@
 	public String getCity() {
 		// Reads cityName directly, returning the value setCityName stored, or an empty string when
 		// it is unset.
-		return this.cityName == null ? "" : this.cityName;
+		return emptyIfNull(this.cityName);
 	}
 
 	/**
@@ -147,4 +147,8 @@
 	public String getOrgId() {
 		return getRemark();
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
